When the maid mines a vein, any ore block that fails the reach or line-of-sight check on its turn is dropped for good. Blocks are tried in breadth-first order, so a block hidden behind a later vein block is tried first, fails, and is never tried again, even after the block in front of it is gone. The maid then leaves ore behind that it could easily mine. Blocks that are only temporarily unreachable should get another chance once something has been mined. Blocks that are really gone or unharvestable should still be dropped right away.

Right now `mineNext` takes the next position from `vein`, increments `veinIndex` first, and asks `mineOne` whether it mined something. `mineOne` returns a plain boolean. It gives false when the block has been mined or replaced, when it is out of the work area, out of reach, or not visible, when the tool cannot harvest it, and when `destroyBlock` refuses. Because the index has already moved past the position, every false result drops that block permanently. The comment on `mineNext` openly says a failed block "is not retried after the maid moves".

The order comes from `findVein`, which floods breadth-first from the start ore. Two blocks at the same step distance keep the order in which the six directions happened to enqueue them, and that order has nothing to do with where the maid stands. Visibility is judged from the maid's current position, so a vein block can easily hide another one at the same step distance, or hide one a step closer in the list. In that case the hidden block comes up first, fails `MiningVisibility.canSeeFromCurrentPosition`, and is discarded. A moment later the block that blocked the view is mined, and the discarded one is now in plain sight but can no longer be reached through the list.

Here is a concrete example. Say the vein list is [S, A, B, C], and B can only be seen once C is mined. Today the start tick mines S, and the next due tick mines A. On the following due tick, B fails the visibility check and is skipped, and in the same `mineNext` call C is mined. `veinIndex` is now 4, which equals the size. The continue check fails, the behavior stops, and the target is cleared. B stays in the wall. The scanner may find it again later, but only after a full new search and walk.

The fix is to tell "this block is no longer valid" apart from "this block cannot be mined from here right now". Not air, the same block as `veinBlock`, still ore, and harvestable with the held tool are all properties of the block and the tool. If those fail, dropping the block is correct. The same goes for `destroyBlock` refusing. Work area, reach and sight depend on where the owner and maid stand and on what blocks lie in between. Those can change, and mining a vein block is exactly what changes the last one. So `mineOne` should return a three-way result, and I will add a small private enum for that: mined, skipped for good, or blocked for now.

Blocked positions go into a separate deferred list. When a block is actually mined, the deferred positions are put back into `vein` at the current `veinIndex`, so they are the next ones tried on the following due tick, and the deferred list is cleared. Putting them back at the current index, rather than at the end, keeps mining close to the breadth-first order and tries them first, right after the change that probably freed them. With the example above, B is deferred, C is mined, and the list becomes [S, A, B, C, B] with `veinIndex` at 4. The next due tick mines B. `veinIndex` reaches 5, which equals the size, and the behavior ends normally.

I considered another way, which is to stop advancing the index on a blocked result and rescan from the start each tick. That would loop over the same hopeless blocks on every call and make termination harder to reason about. The deferred approach keeps each `mineNext` call bounded by the current list length. A call that mines nothing exhausts the list and calls `clearTarget`, just as today, so a vein whose remaining blocks are all blocked still ends at once rather than idling until the 1200-tick timeout.

Re-inserting grows `vein`, since a block can be deferred and re-added more than once. Each re-insert happens only after a successful mine, so the growth is bounded by the vein size times the number of mined blocks. Both are capped by `AutoMinerConfig.MAX_VEIN_SIZE`. The `addAll` call needs `vein` to be mutable. It is whenever a block has been mined, because `m_6735_` always assigns the `ArrayList` returned by `findVein` before the first `mineNext`. I will note that next to the call.

The deferred list must be reset wherever `vein` and `veinIndex` are reset, which is in `m_6735_` and `m_6732_`. Otherwise blocked positions from an earlier vein could leak into the next one. The field comment that says "both are reset" and the `mineNext` comment about blocks being skipped for good become false, so both need rewording. Nothing changes for callers: `AutoMiningTask` still constructs the behavior with no arguments, and the memory requirements stay the same.

One edge case is a block that is deferred and then mined or replaced by something else before its retry. The first check in `mineOne` will then skip it for good, which is the right outcome. Another is a vein where nothing is reachable after the start block. Nothing gets mined after the deferrals, so nothing is re-inserted, the loop runs off the end, and the target is cleared exactly as before.

A test should build a small vein where the second-tried block of a step ring is hidden by a later one. It should check that both are mined and that the behavior then stops with the target cleared. It should also check that a block swapped for stone mid-run is never retried, and that a vein whose remaining blocks are all out of reach ends in a single `mineNext` call rather than lingering.

@@ -47,11 +47,14 @@
  */
 public final class MineOreBehavior extends Behavior<EntityMaid> {
     /**
-     * Vein positions in breadth-first order, plus the index of the next one to try, and both are
-     * reset on every start and stop.
+     * Vein positions in breadth-first order, plus the index of the next one to try. Positions that
+     * are still ore but cannot be mined from here right now wait in deferred, and go back into the
+     * vein at the current index after the next block is mined, since that block may have been in
+     * the way. All three are reset on every start and stop.
      */
     private List<BlockPos> vein = List.of();
     private int veinIndex;
+    private final List<BlockPos> deferred = new ArrayList<>();
     /**
      * The tick method does nothing before this game tick, and mineNext pushes it TICKS_PER_BLOCK
      * ahead after each mined block.
@@ -104,6 +107,7 @@
         veinBlock = startState.m_60734_();
         vein = findVein(level, maid, start, veinBlock, AutoMinerConfig.MAX_VEIN_SIZE);
         veinIndex = 0;
+        deferred.clear();
         // Setting the next tick to now and mining at once means the first block breaks on the
         // start tick.
         nextMineTick = gameTime;
@@ -126,16 +130,27 @@
     }
 
     /**
-     * veinIndex advances before each try, so a block that fails is skipped for good and is not
-     * retried after the maid moves. When nothing is left, clearing the target makes the continue
-     * check fail on the next tick.
+     * veinIndex advances before each try. A block that is gone, replaced or not harvestable is
+     * skipped for good. A block that is still ore but outside the work area, out of reach or out
+     * of sight is deferred, and all deferred blocks are tried again right after the next block is
+     * mined, because mining may have opened the way to them. When nothing is left to try, clearing
+     * the target makes the continue check fail on the next tick.
      */
     private void mineNext(ServerLevel level, EntityMaid maid, long gameTime) {
         while (veinIndex < vein.size()) {
             BlockPos pos = vein.get(veinIndex++);
-            if (mineOne(level, maid, pos)) {
+            MineResult result = mineOne(level, maid, pos);
+            if (result == MineResult.MINED) {
+                if (!deferred.isEmpty()) {
+                    // vein is the mutable list built by findVein whenever a block has been mined.
+                    vein.addAll(veinIndex, deferred);
+                    deferred.clear();
+                }
                 nextMineTick = gameTime + AutoMinerConfig.TICKS_PER_BLOCK;
                 return;
+            }
+            if (result == MineResult.BLOCKED) {
+                deferred.add(pos);
             }
         }
         clearTarget(maid);
@@ -145,30 +160,33 @@
     protected void m_6732_(ServerLevel level, EntityMaid maid, long gameTime) {
         vein = List.of();
         veinIndex = 0;
+        deferred.clear();
         veinBlock = null;
         clearTarget(maid);
     }
 
-    private boolean mineOne(ServerLevel level, EntityMaid maid, BlockPos pos) {
+    private MineResult mineOne(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         ItemStack tool = maid.m_21205_();
         double miningReach = AutoMinerConfig.MINING_REACH;
         // Rejects blocks that were already mined or replaced by something else, since veinBlock
         // was taken from the starting ore.
         if (state.m_60795_() || state.m_60734_() != veinBlock || !MiningTool.isOre(state)) {
-            return false;
-        }
+            return MineResult.SKIPPED;
+        }
+        // The work area, reach and sight can change once other blocks are gone or the owner
+        // moves, so these failures only defer the block.
         if (!workAreaAllows(maid, pos)
                 || maid.m_20238_(Vec3.m_82512_(pos)) > miningReach * miningReach
                 || !MiningVisibility.canSeeFromCurrentPosition(level, maid, pos)) {
-            return false;
+            return MineResult.BLOCKED;
         }
         if (!MiningTool.canHarvest(tool, state)) {
-            return false;
+            return MineResult.SKIPPED;
         }
 
         if (!maid.destroyBlock(pos, false)) {
-            return false;
+            return MineResult.SKIPPED;
         }
 
         // The state was read before destruction, so the drops are computed from the ore as it was.
@@ -180,7 +198,7 @@
         tool.m_41622_(1, maid, entity -> {
         });
         maid.m_6674_(InteractionHand.MAIN_HAND);
-        return true;
+        return MineResult.MINED;
     }
 
     /**
@@ -237,4 +255,14 @@
         maid.m_6274_().m_21936_(InitEntities.TARGET_POS.get());
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
     }
+
+    /**
+     * Outcome of one mining try. SKIPPED drops the block for good, and BLOCKED defers it until
+     * another block has been mined.
+     */
+    private enum MineResult {
+        MINED,
+        SKIPPED,
+        BLOCKED
+    }
 }
